On the profile screen, a value returned from an edit screen is applied again every time the profile view is recreated. After a user changes their name, a rotation or a return from editing the phone number sends the same name to the view model once more. If the profile has changed in the meantime, the old value overwrites the newer one. Each returned edit, including an empty address, should be applied exactly once. Further edits of the same field must still take effect, and the edit screens should keep returning their results as they do today.

The profile screen gets its edit results through the `savedStateHandle` of the current back stack entry. `observeEditValues` calls `getLiveData` for each of the five keys and observes it with `viewLifecycleOwner`, and each observer passes the value to a setter such as `setUserName` or `setPhone`. Nothing ever takes the value out of the handle, and the comment above the code says openly that a recreated view reapplies the last stored edit.

That is the defect. The handle belongs to the back stack entry, which outlives the fragment's view, so the stored value is still there when the next view registers a new observer. `LiveData` hands its current value to any new active observer, and the setter runs again. The handle is also part of saved state, so a stored edit can probably come back even after the process has been recreated.

Take a user who changes the name to "Baker". On return, the observer for `editNameKey` gets "Baker" and calls `setUserName("Baker")`, which is right. The user then changes the phone to "555". If opening the edit screen destroys the profile view, as it does for an ordinary fragment destination, the new view observes all five keys again. Today that calls `setUserName("Baker")` a second time along with `setPhone("555")`. If the name has become "Head Baker" in between, perhaps from another device, it goes back to "Baker" although the user only touched the phone. With the fix, the name entry is gone after its first delivery, so only `setPhone("555")` runs.

The remedy is to consume a result when it is delivered. The observer removes the key from the handle and then passes the value on, so a later view finds nothing stored and its `LiveData` has no value to emit. All five fields need the same treatment, so I put it in one private generic helper, `consumeEditValue`, instead of writing the removal five times. The keys and the setters stay as they are.

I considered resetting the key to null instead of removing it, since that would keep the same `LiveData` attached. It does not work for the address. That observer is typed `Address?` and forwards null to `setAddress`, so a null is a real result there, and a reset would look exactly like the user clearing the address just after setting it. Removing the key keeps the two cases apart, because `getLiveData` emits a stored null but emits nothing for a missing key.

Comparing the incoming value with the view model's present value is no better. It would skip harmless repeats, but in the "Head Baker" case the two values differ, and that is precisely when the stale one must not be applied. Wrapping the results in a one-shot event type would also work, but it would force the edit screens to store something different, and they should not have to change.

`remove` has one side effect that matters. It also detaches the `LiveData` that was created for the key, so a later write to the handle no longer reaches the observer that has just fired. For a full-screen destination this is harmless, since returning builds a new view that observes afresh. If one of the edit destinations is a dialog, however, the profile view stays alive, and a second edit of the same field would be lost, although it arrives today. I therefore have the helper observe the key again straight after removing it. The new `LiveData` starts without a value, so this cannot loop.

The removal comes before the setter call, so the result is already gone from the handle whatever the setter triggers. The old observer stays registered on the detached `LiveData` until the view is destroyed, but nothing writes to that object any more. The null address follows the same path: today a stored null calls `setAddress(null)` for every new view, and afterwards it does so once.

The helper takes the handle as a parameter, so `SavedStateHandle` has to be imported. Three comments need attention as well. The one in `observeEditValues` describes the replay and would become false, while the file header and the note on the keys should mention that a reply is taken out once delivered.

A test should store a name under the `editNameKey` value, recreate the fragment and check that `setUserName` is called once in total. A second should do the same with a null address and expect a single `setAddress(null)`. A third should write two different names in turn while the same view stays started and expect both to arrive, which pins down the renewed observation. A last one should create the view with an empty handle and check that no setter runs.

@@ -3,7 +3,8 @@
  * from ProfileViewModel is bound into the layout. A null user sends the app to LoginActivity and
  * finishes the host activity. Each edit action opens an edit screen with the current value, a
  * result key and a hint. observeEditValues reads the reply from this destination's
- * savedStateHandle under that same key and passes it to the matching view model setter. Avatar
+ * savedStateHandle under that same key, takes it out of the handle and passes it to the matching
+ * view model setter, so each reply is applied only once. Avatar
  * changes go through SelectImageSourceDialog, whose callbacks call the CaptureImageFragment camera
  * and gallery helpers, and the chosen Uri returns through handleUrl.
  */
@@ -21,6 +22,7 @@
 
 import androidx.core.content.pm.ShortcutManagerCompat
 import androidx.core.os.bundleOf
+import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.fragment.findNavController
 
 import com.synerel.development.cakeplace.R
@@ -48,7 +50,8 @@
     private val viewModel: ProfileViewModel by viewModel()
     /**
      * Each key is sent to the edit screen as its "id" argument and observed under the same name in
-     * observeEditValues, so each pair must stay identical.
+     * observeEditValues, so each pair must stay identical. A reply stored under one of these keys
+     * is removed from the savedStateHandle as soon as it is delivered.
      */
     private val editAddressKey = "editAddressKey"
     private val editNameKey = "editNameKey"
@@ -205,21 +208,43 @@
     }
 
     private fun observeEditValues() {
-        // If there is no current entry, no results are observed. Because each getLiveData keeps
-        // its last value, a recreated view receives the last stored edit again and reapplies it
-        // through the setter.
+        // If there is no current entry, no results are observed. The handle outlives the view, so
+        // each reply is consumed on delivery; otherwise a recreated view would apply it again.
         findNavController().currentBackStackEntry?.savedStateHandle?.let { handle ->
-            handle.getLiveData<Address?>(editAddressKey)
-                .observe(viewLifecycleOwner, { address -> viewModel.setAddress(address) })
-            handle.getLiveData<String>(editNameKey)
-                .observe(viewLifecycleOwner, { name -> viewModel.setUserName(name) })
-            handle.getLiveData<String>(editAboutKey)
-                .observe(viewLifecycleOwner, { about -> viewModel.setAboutMe(about) })
-            handle.getLiveData<String>(editEmailKey)
-                .observe(viewLifecycleOwner, { email -> viewModel.setEmail(email) })
-            handle.getLiveData<String>(editPhoneKey)
-                .observe(viewLifecycleOwner, { phone -> viewModel.setPhone(phone) })
+            consumeEditValue<Address?>(handle, editAddressKey) { address ->
+                viewModel.setAddress(address)
+            }
+            consumeEditValue<String>(handle, editNameKey) { name ->
+                viewModel.setUserName(name)
+            }
+            consumeEditValue<String>(handle, editAboutKey) { about ->
+                viewModel.setAboutMe(about)
+            }
+            consumeEditValue<String>(handle, editEmailKey) { email ->
+                viewModel.setEmail(email)
+            }
+            consumeEditValue<String>(handle, editPhoneKey) { phone ->
+                viewModel.setPhone(phone)
+            }
         }
+    }
+
+    /**
+     * Passes each value stored under [key] to [onEdited] once and removes it from [handle]. The
+     * key is removed rather than set to null, because null is a valid reply for the address.
+     */
+    private fun <T> consumeEditValue(
+        handle: SavedStateHandle,
+        key: String,
+        onEdited: (T) -> Unit
+    ) {
+        handle.getLiveData<T>(key).observe(viewLifecycleOwner, { value ->
+            handle.remove<T>(key)
+            // remove() also detaches this LiveData from the handle, so the key is observed again
+            // to receive a later edit while the same view is still alive.
+            consumeEditValue(handle, key, onEdited)
+            onEdited(value)
+        })
     }
 
     companion object {
